When a dialog built on this class is dismissed and shown again, it gets a brand-new lifecycle, and anything observing the earlier one hears nothing more. Outside code has no way to learn that a replacement exists, short of asking for it again at the right moment. Please let callers and subclasses register once and be told of each lifecycle the dialog creates, before it receives any events, or straight away if one already exists. They should be able to unregister too. Dialogs where nobody registers should behave as they do today.

The dialog is its own lifecycle owner, but the object it hands out does not last as long as the dialog does. In onStop the registry receives ON_DESTROY and then lifecycleRegistry is set to null. The next call to onStart or getLifecycle finds null and builds another Lifecycle. That suits a destroyed lifecycle, which should not come back to life. The awkward part is that the swap is silent: the field changes and nobody holding the old object is told.

A concrete run shows the gap. A caller shows the dialog, and onCreate creates a first Lifecycle and sends it ON_CREATE; onStart then sends ON_RESUME. The caller fetches it through getLifecycle and attaches an observer. On dismissal the observer hears ON_DESTROY. The platform runs onCreate only once per Dialog instance, so on the second show only onStart runs. It builds a second Lifecycle and sends it ON_RESUME, and the caller's observer, still attached to the first, hears nothing for the rest of the dialog's use.

The caller can work around this by calling getLifecycle again, but only at the right time. Before the stop it gets the object that is about to die, and after the next show it gets one that has already seen ON_RESUME. The good window is between the two, and finding it means overriding or wrapping the dialog's own show and stop path. The dialog knows exactly when it creates a registry, so it is the right party to announce it.

I consider keeping one registry for the whole life of the dialog instead. That would make observers carry over, but ON_DESTROY is already sent on stop, and content that cleans up on that event probably depends on it. Sending ON_RESUME to a registry that has been destroyed is also something the Lifecycle class may well refuse. Changing which event a stop produces would alter results for every existing dialog, so I leave the sequence alone and add a notification beside it.

The notification is a small nested interface, LifecycleListener, with one method that receives the new Lifecycle. I prefer that to a functional type from java.util.function, because those need API 24 and the minimum level this program supports still has to be checked. It also gives the callback a name that says what it means. Registration is a pair, addLifecycleListener and removeLifecycleListener, so that a subclass and an outside caller can both listen without overwriting each other.

Creation currently happens in four places with the same null check: onCreate, onStart, onStop and getLifecycle. Announcing from each would mean repeating the loop four times and hoping that nobody forgets it in a fifth. getLifecycle is final and already does precisely this creation, so I let the other three call it and put the announcement there. No subclass can override it and slip a different object into the event path, and the events sent and their order remain as they are.

Order inside getLifecycle matters. The new registry is stored in lifecycleRegistry before any listener runs. If a listener calls getLifecycle on the dialog, it finds the stored object and gets the same instance back. Were the listeners called first, that inner call would see null, create another registry and announce again, without end. Because the three lifecycle methods obtain the registry before handling an event, listeners also run before ON_CREATE or ON_RESUME reaches a fresh registry.

The second case is registering late. Suppose something has already called getLifecycle before the dialog is shown, so lifecycleRegistry is not null. A listener added now would wait until after the next stop if I only announced at creation. So addLifecycleListener hands over the current registry immediately when there is one. When the field is null it creates nothing and simply waits, which keeps registration from bringing a Lifecycle into being as a side effect. A listener that arrives after ON_RESUME therefore receives a registry that has already had events, and the interface comment says so.

Listeners may well add or remove listeners while they are being called, for example one that wants only the first lifecycle and removes itself. A plain ArrayList would throw ConcurrentModificationException or skip entries in that situation. CopyOnWriteArrayList iterates over a snapshot, so it is safe here, and its addIfAbsent makes a repeated registration harmless. A listener added from inside a callback is missing from the running snapshot, but the field is already set, so it is told directly and still hears of that registry exactly once.

The snapshot has one visible consequence: if the first listener removes the second during an announcement, the second is still called for that registry and only later ones pass it by. I accept that. Removal also does not detach observers a listener has already attached to the current Lifecycle, since the dialog does not know about them. A null listener fails at once with the same throw null that the class uses in addContentView, while removing an unknown one does nothing.

With nobody registered, the loop in getLifecycle runs over an empty list and every path does what it did before. The list is a private final field with an initialiser, so it is ready before the constructor body runs, should anything there ask for the lifecycle. The comment on lifecycleRegistry says that every accessor creates it, which stops being accurate once creation sits in getLifecycle, so that wording changes too.

A test should add a listener before the first show, then show, dismiss and show again, and expect two calls with two different Lifecycle objects, the first arriving before ON_CREATE and the second before ON_RESUME. Further cases should cover a listener added while a registry exists being told once and immediately, a double registration giving one call, a removed listener missing the second show, and registration on an untouched dialog leaving lifecycleRegistry null. One listener should call getLifecycle from its callback and receive the object it was handed.

@@ -17,14 +17,33 @@
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.obrinex.note.R;
 
 public class ComponentDialog extends Dialog implements ComponentProvider, SavedStateOwner {
    /**
-    * Every accessor creates this lazily and onStop clears it, so it is null after a stop until the
-    * next access.
+    * Told of every Lifecycle this dialog creates. A dialog that is stopped and shown again gets a
+    * new Lifecycle, and observers of the old one do not carry over to it.
+    */
+   public interface LifecycleListener {
+      /**
+       * Called once per Lifecycle: before the dialog reports any event to it, or directly from
+       * addLifecycleListener when the Lifecycle exists already and may have had events.
+       */
+      void onLifecycleCreated(Lifecycle lifecycle);
+   }
+
+   /**
+    * getLifecycle creates this lazily and onStop clears it, so it is null after a stop until the
+    * next access. Each new instance is reported to lifecycleListeners.
     */
    public Lifecycle lifecycleRegistry;
+   /**
+    * Outlives the individual registries. Copy-on-write, so a listener may add or remove listeners
+    * while it is being called.
+    */
+   private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
    /**
     * Restores from and saves into the Bundle in onCreate and onSaveInstanceState; its upperBound
     * is the registry that getSavedStateRegistry returns.
@@ -105,6 +124,32 @@
       }
    }
 
+   /**
+    * Registers a listener for each Lifecycle this dialog creates, across any number of stops and
+    * restarts. If a Lifecycle exists already, the listener is told of it before this method
+    * returns; otherwise it waits for the next one, and none is created here. Adding a listener
+    * that is already registered has no effect.
+    */
+   public final void addLifecycleListener(LifecycleListener listener) {
+      if (listener == null) {
+         throw null;
+      } else {
+         boolean added = this.lifecycleListeners.addIfAbsent(listener);
+         Lifecycle registry = this.lifecycleRegistry;
+         if (added && registry != null) {
+            listener.onLifecycleCreated(registry);
+         }
+      }
+   }
+
+   /**
+    * Stops telling the listener about new Lifecycles. Observers it has already attached stay on
+    * the current one. A listener that was never added is ignored.
+    */
+   public final void removeLifecycleListener(LifecycleListener listener) {
+      this.lifecycleListeners.remove(listener);
+   }
+
    @Override
    public final DaoBlock getSavedStateRegistry() {
       return (DaoBlock)this.savedStateController.upperBound;
@@ -140,11 +185,7 @@
 
       // Saved state is restored before ON_CREATE is dispatched to the registry.
       this.savedStateController.performRestore(savedInstanceState);
-      Lifecycle registry = this.lifecycleRegistry;
-      if (registry == null) {
-         registry = new Lifecycle(this);
-         this.lifecycleRegistry = registry;
-      }
+      Lifecycle registry = this.getLifecycle();
 
       LifecycleEvent event = LifecycleEvent.ON_CREATE;
       registry.handleLifecycleEvent(event);
@@ -166,11 +207,7 @@
    @Override
    public void onStart() {
       super.onStart();
-      Lifecycle registry = this.lifecycleRegistry;
-      if (registry == null) {
-         registry = new Lifecycle(this);
-         this.lifecycleRegistry = registry;
-      }
+      Lifecycle registry = this.getLifecycle();
 
       // Goes straight to ON_RESUME; no separate ON_START event is dispatched here.
       LifecycleEvent event = LifecycleEvent.ON_RESUME;
@@ -179,11 +216,7 @@
 
    @Override
    public void onStop() {
-      Lifecycle registry = this.lifecycleRegistry;
-      if (registry == null) {
-         registry = new Lifecycle(this);
-         this.lifecycleRegistry = registry;
-      }
+      Lifecycle registry = this.getLifecycle();
 
       // ON_DESTROY is dispatched on stop and the registry is then discarded, so a later
       // getLifecycle or onStart builds a new Lifecycle.
@@ -199,6 +232,11 @@
       if (registry == null) {
          registry = new Lifecycle(this);
          this.lifecycleRegistry = registry;
+         // Stored before the listeners run, so a listener that calls getLifecycle gets this same
+         // instance instead of creating another.
+         for (LifecycleListener listener : this.lifecycleListeners) {
+            listener.onLifecycleCreated(registry);
+         }
       }
 
       return registry;
